The four-step progress tracker can show the wrong colors when it is reused for another item. The connector after step two is only repainted when step two has a date, and the one after step three only when step three has a date. Otherwise they keep whatever color they had before, so a row can show gray circles joined by green lines. Every visible connector should get a clear green or gray on every update, based only on the current dates. The four near-identical step blocks should also become one uniform rule, so the steps cannot drift apart again.

Right now `setData` handles the four steps as four hand-written blocks. Each block tests one date with `TextUtils.isEmpty`. It sets the step's circle to `oval_green_bg` or `oval_gray_bg` and, for the last three steps, its left connector to `app_color_44D484` or `app_color_F7F7F7`. For the first three steps it also sets the right connector. Before the blocks, `oneLeftLine` and `fourRightLine` are made invisible, and neither line is ever colored afterwards.

The blocks are not consistent with each other. Step one's right line is colored on both sides of its `if`: it is gray when the apply date is empty, and otherwise green or gray depending on the instance date. Steps two and three only color their right line inside the `else` branch, when their own date is present. When the instance date is empty, `twoRightLine` is never touched. When the register date is empty, `threeRightLine` is never touched. The existing comments admit this: `twoRightLine` "keeps the color it had from the layout or an earlier setData call", and `threeRightLine` "keeps its earlier color".

That matters because of how the view is used. The trademark item adapter keeps the view in a view holder field `applyProgress` and calls `setData(detail.getApplyProgress())` for each item. Since this is an adapter, the view is probably recycled across rows. Any state that `setData` leaves alone can leak from one item into the next.

Here is a concrete case. The first item has all four dates filled, so every circle and every visible connector is green. The same view is then bound to an item with an apply date of "2020-01-01" and null for the other three dates. The current code turns step one's circle green and `oneRightLine` gray. It turns step two's circle and `twoLeftLine` gray, but skips `twoRightLine`, which stays green. Step three's circle and `threeLeftLine` turn gray, but `threeRightLine` is skipped and stays green. Step four goes gray. The row ends up with a green line between two gray circles, then a gray line, then another green line leading into a gray circle. The dates do not support that.

The rule the code is clearly aiming for is simple. A step's circle follows its own date. Its left connector follows its own date. Its right connector is green only when its own date and the next step's date are both set. Step one's block already follows this fully. Steps two and three follow it only in their green branch. In their gray branch, the right connector should be gray, since "own date and next date both set" is false. So the fix is to apply step one's complete logic to every step.

I could patch this in place by adding the missing `else` coloring to `twoRightLine` and `threeRightLine`. That would be a few lines. But the root cause is the copy-pasted structure: four blocks that are supposed to follow one rule and were written slightly differently. A small patch leaves four copies that can drift again. Instead I want to express the rule once. `setData` should loop over the steps in order and apply the same decisions to each, so no branch can forget a line.

To loop, I need the views grouped by step. I will keep all the existing named fields and their `findViewById` lookups in `onFinishInflate`. The visibility block still refers to `oneLeftLine` and `fourRightLine`, and those fields are private anyway, so renaming them gains nothing. At the end of `onFinishInflate`, I will build four arrays from the named fields: `leftLines`, `rightLines`, `timeViews` and `bgLayouts`. Index 0 is step one. In `setData`, the four getter results go into an array of the same order: apply, instance, register, over.

I will type that dates array as `CharSequence[]` rather than `String[]`. The getters are already passed to `TextUtils.isEmpty` and `TextView.setText`, so they must return some `CharSequence`, and most likely `String`. `CharSequence[]` compiles either way and needs no new import.

Inside the loop, one boolean records whether the step's own date is non-empty. That boolean picks the circle drawable. The left connector is colored from that boolean only for index 1 and above. The right connector is colored only up to the second-to-last index, from that boolean ANDed with the next date being non-empty. These two bounds keep the hidden `oneLeftLine` and `fourRightLine` uncolored, exactly as today. The date label is still set unconditionally with `setText`, so an empty date still leaves a blank label. The `null` guard at the top of `setData` and the visibility block both stay as they are. The existing comment about the hidden lines stays true, because the loop never reaches them.

The green/gray choice for a connector repeats for both connector kinds. I will put it in one small private helper that takes the line and a boolean and calls `setBackgroundColor` with `getResources().getColor` on the right color id. That is the same deprecated-but-working call the file already uses everywhere, so the style and behavior stay identical. I am deliberately not caching the two color values. That would be a separate concern, and the current code resolves them per call too.

Here is the stale-state example under the new code. For the second item, with only "2020-01-01" set, the loop makes step one's circle green and `oneRightLine` gray, because the instance date is empty. Steps two, three and four get gray circles and gray left lines. `twoRightLine` and `threeRightLine` are now explicitly gray, whatever the first item left on them. For a second example, take no apply date and an instance date of "2020-02-02", with the rest empty. Both old and new code give step one a gray circle, `oneRightLine` gray and `twoLeftLine` green. `twoRightLine` is gray in both versions, because the register date is empty. The only difference appears when a step's own date is empty, which is the stale case.

One subtle edge case needs care: a connector between a reached step and an unreached step. The left line of the unreached step is gray, because it follows its own date. The right line of the reached step is also gray. Before, those were already the rules for the blocks that colored them. The visible outcome for every fully-colored line is unchanged. Only the previously skipped lines change, and only from "whatever it was" to gray. Callers see no signature change. `setData` still takes an `ApplyProgressBean` and still ignores `null`.

The file header and the `setData` javadoc should say that every visible connector is repainted on each call. The per-step comments need to be merged into one explanation of the rule above the loop. The old comments about lines keeping earlier colors become false, so they must go.

A test should bind a bean with all four dates, then rebind the same view with only the apply date. It should assert that `twoRightLine` and `threeRightLine` end up gray. It should also check that `oneLeftLine` and `fourRightLine` remain invisible and uncolored. It should check the mixed case where the apply date is empty but the instance date is set, giving a gray first circle with a green `twoLeftLine`. And it should check that null and empty strings both produce gray steps with blank labels.

@@ -2,8 +2,9 @@
  * Draws a four-step progress tracker from an ApplyProgressBean's apply, instance, register and
  * over dates. Each step has a circle background, a date label and left and right connector lines.
  * A circle turns green when its own date is non-empty, and the connector lines are colored green
- * or gray from the dates on either side. The views are cached in onFinishInflate, and setData
- * ignores a null bean.
+ * or gray from the dates on either side. Every visible connector is repainted on each setData
+ * call, so a reused view never keeps colors from an earlier bean. The views are cached in
+ * onFinishInflate, and setData ignores a null bean.
  */
 package com.norrerex.app.component;
 
@@ -26,6 +27,11 @@
     private View oneLeftLine, oneRightLine, twoLeftLine, twoRightLine, threeLeftLine, threeRightLine, fourLeftLine, fourRightLine;
     private TextView oneTime, twoTime, threeTime, fourTime;
     private LinearLayout oneBgLayout, twoBgLayout, threeBgLayout, fourBgLayout;
+
+    // The same views grouped by step, index 0 being step one, so setData can treat every step alike.
+    private View[] leftLines, rightLines;
+    private TextView[] timeViews;
+    private LinearLayout[] bgLayouts;
 
     public ApplyProgressLayout(Context context) {
         super(context);
@@ -62,10 +68,16 @@
         twoBgLayout = findViewById(R.id.two_bg_layout);
         threeBgLayout = findViewById(R.id.three_bg_layout);
         fourBgLayout = findViewById(R.id.four_bg_layout);
+
+        leftLines = new View[]{oneLeftLine, twoLeftLine, threeLeftLine, fourLeftLine};
+        rightLines = new View[]{oneRightLine, twoRightLine, threeRightLine, fourRightLine};
+        timeViews = new TextView[]{oneTime, twoTime, threeTime, fourTime};
+        bgLayouts = new LinearLayout[]{oneBgLayout, twoBgLayout, threeBgLayout, fourBgLayout};
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing date makes its step gray.
+     * TextUtils.isEmpty treats null and "" alike, so a missing date makes its step gray. The steps
+     * all follow one rule, and every visible connector is recolored on each call.
      */
     public void setData(ApplyProgressBean apply) {
         if (apply == null) {
@@ -79,67 +91,37 @@
         fourRightLine.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(fourRightLine, View.INVISIBLE);
 
-        // Step one's right line turns green only when both the apply and instance dates are set.
-        // For example, with an apply date and no instance date, the circle is green and the line
-        // is gray.
-        if (TextUtils.isEmpty(apply.getApplyDate())) {
-            oneBgLayout.setBackgroundResource(R.drawable.oval_gray_bg);
-            oneRightLine.setBackgroundColor(getResources().getColor(R.color.app_color_F7F7F7));
-        } else {
-            oneBgLayout.setBackgroundResource(R.drawable.oval_green_bg);
-            if (TextUtils.isEmpty(apply.getInstanceDate())) {
-                oneRightLine.setBackgroundColor(getResources().getColor(R.color.app_color_F7F7F7));
-            } else {
-                oneRightLine.setBackgroundColor(getResources().getColor(R.color.app_color_44D484));
+        // Each step's circle and left line follow only its own date, while its right line turns
+        // green only when its own date and the next step's date are both set. For example, with an
+        // apply date and no instance date, the first circle is green and the line after it is gray;
+        // with no apply date but an instance date, step one is gray while twoLeftLine is green.
+        // Every visible connector is recolored on each call, whatever the dates are, so a view
+        // reused for another bean never keeps a color from the previous one.
+        CharSequence[] dates = {apply.getApplyDate(), apply.getInstanceDate(), apply.getRegisterDate(),
+                apply.getOverDate()};
+        for (int i = 0; i < dates.length; i++) {
+            boolean reached = !TextUtils.isEmpty(dates[i]);
+            bgLayouts[i].setBackgroundResource(reached ? R.drawable.oval_green_bg : R.drawable.oval_gray_bg);
+
+            // oneLeftLine and fourRightLine were hidden above, so they are never colored.
+            if (i > 0) {
+                colorLine(leftLines[i], reached);
             }
+            if (i < dates.length - 1) {
+                colorLine(rightLines[i], reached && !TextUtils.isEmpty(dates[i + 1]));
+            }
+
+            // The date text is set whether or not it is empty, so a missing date leaves the label
+            // blank.
+            timeViews[i].setText(dates[i]);
         }
-        // The date text is set whether or not it is empty, so a missing date leaves the label
-        // blank.
-        oneTime.setText(apply.getApplyDate());
+    }
 
-        // Step two's left line follows only the instance date. For example, with no apply date but
-        // an instance date, step one is gray while twoLeftLine is green.
-        if (TextUtils.isEmpty(apply.getInstanceDate())) {
-            twoBgLayout.setBackgroundResource(R.drawable.oval_gray_bg);
-            twoLeftLine.setBackgroundColor(getResources().getColor(R.color.app_color_F7F7F7));
-        } else {
-            twoBgLayout.setBackgroundResource(R.drawable.oval_green_bg);
-            twoLeftLine.setBackgroundColor(getResources().getColor(R.color.app_color_44D484));
-            // twoRightLine is recolored only in this green branch; when the instance date is
-            // empty, it keeps the color it had from the layout or an earlier setData call.
-            if (TextUtils.isEmpty(apply.getRegisterDate())) {
-                twoRightLine.setBackgroundColor(getResources().getColor(R.color.app_color_F7F7F7));
-            } else {
-                twoRightLine.setBackgroundColor(getResources().getColor(R.color.app_color_44D484));
-            }
-        }
-        twoTime.setText(apply.getInstanceDate());
-
-        if (TextUtils.isEmpty(apply.getRegisterDate())) {
-            threeBgLayout.setBackgroundResource(R.drawable.oval_gray_bg);
-            threeLeftLine.setBackgroundColor(getResources().getColor(R.color.app_color_F7F7F7));
-        } else {
-            threeBgLayout.setBackgroundResource(R.drawable.oval_green_bg);
-            threeLeftLine.setBackgroundColor(getResources().getColor(R.color.app_color_44D484));
-
-            // threeRightLine is set only here, so when the register date is empty it keeps its
-            // earlier color.
-            if (TextUtils.isEmpty(apply.getOverDate())) {
-                threeRightLine.setBackgroundColor(getResources().getColor(R.color.app_color_F7F7F7));
-            } else {
-                threeRightLine.setBackgroundColor(getResources().getColor(R.color.app_color_44D484));
-            }
-        }
-        threeTime.setText(apply.getRegisterDate());
-
-        // Step four has no right-line logic, because fourRightLine was hidden above.
-        if (TextUtils.isEmpty(apply.getOverDate())) {
-            fourBgLayout.setBackgroundResource(R.drawable.oval_gray_bg);
-            fourLeftLine.setBackgroundColor(getResources().getColor(R.color.app_color_F7F7F7));
-        } else {
-            fourLeftLine.setBackgroundColor(getResources().getColor(R.color.app_color_44D484));
-            fourBgLayout.setBackgroundResource(R.drawable.oval_green_bg);
-        }
-        fourTime.setText(apply.getOverDate());
+    /**
+     * Paints a connector green when the progress has reached it and gray otherwise.
+     */
+    private void colorLine(View line, boolean green) {
+        int color = green ? R.color.app_color_44D484 : R.color.app_color_F7F7F7;
+        line.setBackgroundColor(getResources().getColor(color));
     }
 }
